The web page tests say that the terms of service and the privacy page use the bundled pages until the config names others, yet each situation opens only one of the two. With no configured address only the privacy page is opened. With configured addresses the privacy one is set but never looked at, and in Vietnamese only the terms page is opened. An SDK that ignored the configured privacy address, or mixed up the two pages, could pass. Both pages should be verified in all three situations, with every existing check kept.

The test for the terms pages has a hole in its middle. It stores an address in privacyUrlEn, starts a new game, waits until the prefs hold the terms address, and then opens only "tos". The privacy setting is arranged and then never observed. As far as this test is concerned, that line of setup could hold anything, so the half of the promise that concerns the privacy page under a config goes unproved.

The other two situations are lopsided in the same way. Right after the first game start, only "privacy" is opened and compared with privacy_en.html, so nothing here says what the terms page shows in English without a config. After the switch to Vietnamese, only "tos" is opened and compared with tos_vi.html. Three situations times two pages makes six results, and the present lines look at three of them.

Two concrete failures show why this matters. Suppose the SDK reads the configured terms address correctly but keeps falling back to the bundled file for privacy. Under the present lines the first part expects privacy_en.html and gets it, the second part opens "tos" and gets the configured address, and the test passes. With both pages opened after the second game start, the privacy step expects the configured privacy address, gets privacy_en.html, and fails where the fault is.

The second failure is about the language. Suppose the privacy page always loads privacy_en.html, whatever language is stored. The language test opens "tos", sees tos_vi.html and passes. With the pair checked there, the privacy step expects privacy_vi.html and gets the English file, so the mistake shows up. A player who chose Vietnamese and is handed an English policy is the sort of thing this test ought to notice.

I could simply paste the missing calls into each place. That would repeat the same open, read and compare steps three times over, and it would leave the next situation just as easy to cover by half. I prefer one helper, checkTermsPages, which takes the running host and the two expected addresses. Since it demands both addresses, a caller has to say what each page should load, and forgetting one becomes impossible. The difference between the situations then sits in the arguments, where it is easy to read.

The existing privacy checks must not get weaker on the way. Today the English case also compares the title with lbl_pivacy_policy, taps btn_close and waits until the screen is finishing. All of that moves into the helper, so it now also runs for the configured address and for Vietnamese. The expected title comes from getString on the privacy screen itself, not from a fixed English text, so it should follow the language of that screen. I do not pin a title for the terms page, because the lines I work with name no string for it, and guessing one would be worse than leaving it open.

The terms page gets the same close step before the privacy page opens. That way the second screen is requested with the first one gone, which is how a player would go through them, and the close button is exercised for both. The tap and the wait go into a small closeWebPage function, since they are needed twice. The wait on isFinishing is the one the privacy case already uses, so I expect it to suit the terms page as well; both keys go through the same FUNCTION_WEB_PAGE call and probably land on the same screen.

One timing point deserves care. After the second game start the test waits only for the terms address to reach the prefs. The privacy address probably arrives with the same init answer and is stored together with it, so I keep that wait as it is. I also open the terms page first, and the close step lets pending work run before the privacy page is requested. If the two addresses turned out to be stored at different moments, the wait would have to cover both, and that still has to be checked by running the test.

The names of the two files the tests do not mention yet, tos_en.html and privacy_vi.html, follow from the pattern of tos_vi.html and privacy_en.html. I infer them from that pattern, so the assets should be confirmed before relying on this. A missing asset alone would probably not fail the check, since it compares the address handed to the WebView and not the rendered content.

The news case stays as it stands, because an address passed as the argument is a separate path from the two page keys. The comments need to follow the new shape: the one about the bundled English asset and the one about the Vietnamese terms page each speak of a single page and should speak of both. The introduction at the top of the class also gains a sentence saying that the two pages are checked as a pair, so that someone adding another situation knows to use the helper.

@@ -5,7 +5,9 @@
  * opens the login screen as needed, then takes the launched activity from host.nextScreen or
  * host.nextScreenIntent. After a login, the banner popup intent has to be taken off the queue
  * first, or the next screen read would be that popup. Web pages are checked through the shadow
- * WebView's last loaded URL, and backend changes only take effect after a new game start.
+ * WebView's last loaded URL, and backend changes only take effect after a new game start. The
+ * terms of service and the privacy page are always checked as a pair, so that a page which ignores
+ * the config or the language cannot hide behind the other one.
  */
 package com.valraren.gamesdk
 
@@ -42,6 +44,32 @@
      * The URL last handed to the screen's WebView, by default the one with id webview.
      */
     private fun webUrl(screen: FragmentActivity, id: Int = R.id.webview) = shadowOf(screen.findViewById<WebView>(id)).lastLoadedUrl
+
+    /**
+     * Taps the close button of a web page and waits until its screen is finishing.
+     */
+    private fun closeWebPage(screen: FragmentActivity) {
+        screen.findViewById<View>(R.id.btn_close).performClick()
+        idleUntil { screen.isFinishing }
+    }
+
+    /**
+     * Opens the terms of service and then the privacy page in the given game, and checks that each
+     * one loads its own URL. Each page is closed again before the next step.
+     */
+    private fun checkTermsPages(host: HostDriver, tosUrl: String, privacyUrl: String) {
+        U8SDK.getInstance().user.callFunction(SplaySDK.FUNCTION_WEB_PAGE, "tos")
+        val tos = host.nextScreen()
+        assertEquals(tosUrl, webUrl(tos))
+        closeWebPage(tos)
+
+        U8SDK.getInstance().user.callFunction(SplaySDK.FUNCTION_WEB_PAGE, "privacy")
+        val privacy = host.nextScreen()
+        assertEquals(privacyUrl, webUrl(privacy))
+        // The expected title is read through the screen itself, so it follows the screen's language.
+        assertEquals(privacy.getString(R.string.lbl_pivacy_policy), privacy.findViewById<TextView>(R.id.title).text.toString())
+        closeWebPage(privacy)
+    }
 
     @Test
     fun kolDialogLoadsThePlayersPageAndCloses() {
@@ -153,13 +181,10 @@
         // A var, because a second game start later replaces the driver so that the new backend
         // config is fetched.
         var host = HostDriver.startGame()
-        U8SDK.getInstance().user.callFunction(SplaySDK.FUNCTION_WEB_PAGE, "privacy")
-        val privacy = host.nextScreen()
-        // With no URL from the config, the bundled English asset is shown.
-        assertEquals("file:///android_asset/privacy_en.html", webUrl(privacy))
-        assertEquals(privacy.getString(R.string.lbl_pivacy_policy), privacy.findViewById<TextView>(R.id.title).text.toString())
-        privacy.findViewById<View>(R.id.btn_close).performClick()
-        idleUntil { privacy.isFinishing }
+        // With no URLs from the config, the bundled English assets are shown.
+        checkTermsPages(host,
+            tosUrl = "file:///android_asset/tos_en.html",
+            privacyUrl = "file:///android_asset/privacy_en.html")
 
         // The new URLs reach the SDK only through a fresh init, so a new game is started and the
         // test waits until the prefs hold the terms URL.
@@ -167,8 +192,10 @@
         backend.app("splay-demo-key").privacyUrlEn = "https://services.example/privacy"
         host = HostDriver.startGame()
         idleUntil { SplayPrefHelper.getInstance(host.game).getTos_url_en() == "https://services.example/tos" }
-        U8SDK.getInstance().user.callFunction(SplaySDK.FUNCTION_WEB_PAGE, "tos")
-        assertEquals("https://services.example/tos", webUrl(host.nextScreen()))
+        // Each page now takes its own URL from the config, and neither falls back to its asset.
+        checkTermsPages(host,
+            tosUrl = "https://services.example/tos",
+            privacyUrl = "https://services.example/privacy")
         // An argument that is a URL, not a page key, opens that address as a news page with the
         // news title.
         U8SDK.getInstance().user.callFunction(SplaySDK.FUNCTION_WEB_PAGE, "https://services.example/event")
@@ -200,8 +227,9 @@
         assertEquals("vi", again.resources.configuration.locales[0].language)
         assertEquals("EN", again.findViewById<Button>(R.id.btn_language).text.toString())
         assertEquals(listOf("Đăng nhập", "Chơi ngay"), listOf(R.id.btn_login, R.id.btn_play_now).map { again.findViewById<Button>(it).text.toString() })
-        U8SDK.getInstance().user.callFunction(SplaySDK.FUNCTION_WEB_PAGE, "tos")
-        // After the switch, the terms page is the bundled Vietnamese asset.
-        assertEquals("file:///android_asset/tos_vi.html", webUrl(host.nextScreen()))
+        // After the switch, both the terms and the privacy page are the bundled Vietnamese assets.
+        checkTermsPages(host,
+            tosUrl = "file:///android_asset/tos_vi.html",
+            privacyUrl = "file:///android_asset/privacy_vi.html")
     }
 }
